Typing the start of a phone number only finds contacts whose number is stored in exactly that form. Typing "138" misses a contact saved as "+86 138-1234-5678", and typing "13812" misses one saved as "138 1234 5678", although the user has entered the right digits. Spaces, dashes, dots and brackets, as well as a +86 or 0086 country code, should not stop a contact from being found, whichever side they are on. Contacts found today must still be found and come first, since few rows are shown. The matched part of each number should appear in bold.

The filter takes what the user has typed, lowercases it and keeps a contact only when the stored phone number starts with that text, character for character. The comment above the test says so openly: "138" keeps "13812345678" but not "+8613812345678". That is a fair rule for numbers stored as bare digits, but phone numbers are stored in many shapes, and the shape is not something the person typing can know.

Both screens that use this adapter pass the current text of an input field straight to the filter, so the adapter is the one place where the rule can be improved for both. The contacts probably come from the phone's address book, where spaces, dashes and an international prefix are common. I infer that from the names only, but the need does not depend on it: any number with one separator near the front shows the fault.

Take the stored number "+86 138-1234-5678" and the typed text "138". Under the present test, startsWith compares '1' with '+', fails, and the contact is dropped. With "138 1234 5678" and "13812", the first three characters agree, then '1' meets a space, and that contact goes as well, at the very moment the user types more correct digits.

The obvious cure is to strip everything but digits from both sides and keep startsWith. I do not want that, for two reasons. It loses the plus sign, so "+86" and "86" become the same input. It also loses the link between the cleaned text and the stored text, and I need that link to show the user which part of the number matched. So I walk the two strings together instead, stepping over separators on either side, and remember the index in the stored number where the match ends.

That walk is matchEnd. It returns -1 on the first real character that differs, and also when the typed text has nothing in it except separators. The second point matters: without it, a lone space or dash would match every contact. With it, such input finds only numbers that literally begin with it, which is what startsWith gives now.

The country code uses the same walk. countryCodeEnd asks whether the text begins with "+86" or "0086", separators allowed, and gives the index after it, or 0 if there is none. findMatch then tries three things in turn: the literal comparison, the separator-tolerant comparison from the start, and the comparison with the country code set aside on both sides. The tolerant comparison from the start has to come before the last step, because someone who types "+86 138" against "+8613812345678" has typed the code as well and should see it marked.

For "+86 138-1234-5678" and "138", the new lines behave like this. The literal and tolerant comparisons both fail at '+'. The country code ends at index 3, the space there is skipped, and the digits at 4, 5 and 6 agree, so the result is the range 3 to 7 and the contact is kept. In the other direction, "+86 138" against "13812345678" sets the code aside on the typed side and returns the range 0 to 3.

A half-typed country code needs care. If the user has typed just "+86", setting it aside leaves an empty remainder, and an empty remainder could easily count as a match for everything. Because matchEnd returns -1 when it compares nothing, "+86" alone finds only numbers that carry it, and local numbers join in once the next digit arrives. I also leave a bare "86" without plus or zeros alone, on both sides, because those two digits can simply be the start of an ordinary number.

Order matters here more than in a normal list. The class comment says the adapter shows up to three contacts, so a wider match could push a contact that is visible today off the end. If three contacts stored with "+86" came before one stored as "13812345678", typing "138" would hide the only contact it finds now. I therefore collect literal matches first, in contact order, and append the looser ones after them. Whatever the present test finds keeps its place, and the new finds only fill the room that is left.

Wider matching also brings a new question for the user, namely why a number beginning with "+86" appears when they typed "138". Marking the matched stretch in bold answers it at a glance. I choose a bold StyleSpan over a colour because a colour would need a value that suits the row's layout, while bold needs nothing beyond the platform's text classes. The stored number itself is still shown as written, separators included.

To mark the row, the binding code has to know what was typed. I keep that in typed_prefix and set it in publishResults, next to the assignment of contact_list. That method runs on the UI thread, as its comment says, so the rows and the text they are marked against change together. Setting it in performFiltering would be wrong: it runs on a worker thread, and a row could be bound with the new text while the old list is still in place. A null constraint becomes the empty string, and with an empty string the number goes to the view unchanged, as it does before any filtering.

Recycled rows are not a problem, because the number text is set on every bind and the old span goes with the old text. The matching is done twice for a visible row, once in the filter and once when it is bound. That is a few character comparisons for a handful of rows, and it avoids a parallel list of ranges that would have to be kept in step with the contacts.

Tapping a row still sends the same contact object, with its number as stored. A tap after typing can now deliver a number with separators or a country code where it could not before. The receiving handlers probably cope, since the list shown for empty input contains those contacts too, but it is worth checking that they do before this goes out.

Tests should pin the pairs above: "138" against "+86 138-1234-5678", "13812" against "138 1234 5678", and "+86 138" against "13812345678" are all found. "139" must find none of them, and "+86" or a single space must not find a plain local number. One case should hold a literal match placed after several looser ones and check that it comes out first. Another should bind a row after filtering and check that the bold span covers the expected range, then clear the text and check that the span is gone.

@@ -1,14 +1,20 @@
 /*
  * Shows up to three contacts, each as a row with name and phone number, and narrows them by
- * phone-number prefix as the user types. Tapping a row sends a message with what 1 and the row's
- * contact to the handler given at construction. getCount and getView read contact_list, which the
+ * phone-number prefix as the user types. Separators and a +86 or 0086 country code do not prevent
+ * a match, and the matched part of the number is shown in bold. Tapping a row sends a message with
+ * what 1 and the row's contact to the handler given at construction. getCount and getView read
+ * contact_list, which the
  * filter replaces on every result. temp_list holds the full list, copied on the first filter pass,
  * so each later pass starts from all contacts and not from the previous match.
  */
 package com.Tortavex.iKuihua.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 	private MyFilter myFilter;
 	private Context context = null;
 	private final Object mLock = new Object();
+	/**
+	 * The text contact_list was last filtered by, empty when every contact is listed. Only touched
+	 * on the UI thread, together with contact_list.
+	 */
+	private String typed_prefix = "";
+
+	/** Characters besides spaces that only group the digits of a phone number. */
+	private static final String SEPARATORS = "-().";
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
 
 	public PhoneNumberAdapter(Context context, List<ContactVO> list,
 			Handler handler) {
@@ -85,8 +100,8 @@
 			cacheView = (CacheView) convertView.getTag();
 		}
 		cacheView.nameTextView.setText(contact_list.get(position).getName());
-		cacheView.numberTextView.setText(contact_list.get(position)
-				.getPhoneNumber());
+		cacheView.numberTextView.setText(markMatch(contact_list.get(position)
+				.getPhoneNumber()));
 
 		// The listener is replaced on every bind, so a recycled row reports the contact at its
 		// current position and not at the one it was first built for.
@@ -109,6 +124,84 @@
 			myFilter = new MyFilter();
 		}
 		return myFilter;
+	}
+
+	/**
+	 * Returns the number as stored, with the part that matches typed_prefix in bold.
+	 */
+	private CharSequence markMatch(String number) {
+		if (typed_prefix.length() == 0) {
+			return number;
+		}
+		int[] match = findMatch(number, typed_prefix);
+		if (match == null) {
+			return number;
+		}
+		SpannableString marked = new SpannableString(number);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Finds the part of number that the typed text stands for, as { start, end } indexes into
+	 * number, or null when they do not match.
+	 */
+	private static int[] findMatch(String number, String typed) {
+		if (number.startsWith(typed)) {
+			return new int[] { 0, typed.length() };
+		}
+		int end = matchEnd(number, 0, typed);
+		if (end != -1) {
+			return new int[] { 0, end };
+		}
+		// Set the country code aside on both sides: "138" finds "+86 138..." and "+86138" finds
+		// "138...".
+		int start = countryCodeEnd(number);
+		end = matchEnd(number, start, typed.substring(countryCodeEnd(typed)));
+		if (end == -1) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Compares typed with number from start on, skipping separators in both. Returns the index
+	 * after the last matched character, or -1 when they differ or typed holds only separators.
+	 */
+	private static int matchEnd(String number, int start, String typed) {
+		int end = -1;
+		int index = start;
+		for (int i = 0; i < typed.length(); i++) {
+			char wanted = typed.charAt(i);
+			if (isSeparator(wanted)) {
+				continue;
+			}
+			while (index < number.length() && isSeparator(number.charAt(index))) {
+				index++;
+			}
+			if (index == number.length() || number.charAt(index) != wanted) {
+				return -1;
+			}
+			index++;
+			end = index;
+		}
+		return end;
+	}
+
+	/** Returns the index after a leading country code, or 0 when there is none. */
+	private static int countryCodeEnd(String text) {
+		for (String code : COUNTRY_CODES) {
+			int end = matchEnd(text, 0, code);
+			if (end != -1) {
+				return end;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
 	}
 
 	class MyFilter extends Filter {
@@ -133,21 +226,27 @@
 					results.count = list.size();
 				}
 			} else {
-				// The prefix is lowercased and then matched with startsWith against the raw phone
-				// number: prefix "138" keeps "13812345678" but not "+8613812345678".
+				// Numbers that literally start with the lowercased prefix come first, so the few
+				// visible rows go to them: prefix "138" lists "13812345678" ahead of
+				// "+86 138-1234-5678", which matches only without its country code.
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<ContactVO> values = temp_list;
 				int count = values.size();
 
 				ArrayList<ContactVO> newValues = new ArrayList<ContactVO>(count);
+				ArrayList<ContactVO> looseValues = new ArrayList<ContactVO>();
 
 				for (int i = 0; i < count; i++) {
 					ContactVO value = values.get(i);
-					if (value.getPhoneNumber().startsWith(prefixString)) {
+					String number = value.getPhoneNumber();
+					if (number.startsWith(prefixString)) {
 						newValues.add(value);
+					} else if (findMatch(number, prefixString) != null) {
+						looseValues.add(value);
 					}
 				}
+				newValues.addAll(looseValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -162,6 +261,8 @@
 			// thread. When there are zero matches the list is set empty and the view is
 			// invalidated instead of refreshed.
 			contact_list = (List<ContactVO>) results.values;
+			typed_prefix = constraint == null ? "" : constraint.toString()
+					.toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
